Frames changed by the app's byte filter never reach the local preview from this stage, while frames from the new-style filter do. A user on the byte filter sees a preview that probably does not match what peers receive. Filtered frames from either filter path should reach the local preview the same way. Apps that draw their own preview of the filtered result should also be able to turn that preview off. Existing setups that build the stage the usual way should keep previewing new-style filtered frames as they do now.

Today `process` treats the two filter paths differently once the app has changed a frame. When `isFrameFilterNew()` holds and the listener returns true with a non-null `out[0]`, the stage calls `renderer.onRotatedFrame("SharedStage_filter", ...)` with the filtered buffer and rotation, then returns `out[0]` to be sent. When only `isFrameFilter()` holds, the byte path hands back whatever `filterBytes` returns and never calls the renderer. So a byte-filtered frame is sent to peers but is not previewed here. The local view probably keeps showing something unfiltered, or whatever an earlier stage rendered. That mismatch is the gap, and it comes from the one render call being inside the new-style branch.

I also want an option to switch this preview off. An app that runs a filter may already draw its own view of the result and not want the stage to render as well. Nothing in the stage lets a caller say so now. The natural place is a constructor flag stored in a final field. The stage already gets its collaborators that way, and the setting does not change per frame.

The existing two-argument constructor has to keep working as it does. `SenderManager` builds the stage with `new SharedStage(channels.getController(), renderer)`. I make that constructor delegate to a new three-argument one with the flag set to true. The new-style path then behaves exactly as before for that caller. The byte path now also previews, which is the point of the change. A caller passing false gets no filtered preview from either path.

I put the render call in one small private helper, used by both branches, that checks the flag before calling `renderer.onRotatedFrame`. The tag for the new-style path stays "SharedStage_filter" so nothing that keys on it changes. The byte path gets its own tag, "SharedStage_filterBytes", so the two can be told apart. Another option is to move the render call inside `filterBytes`. That would split the preview logic across two methods and tie the byte conversion to the renderer, so I keep it in `process`.

The byte path must only preview when the filter actually produced a new frame. `filterBytes` returns the original `frame` in three cases: the listener returns false, `raw.data` comes back null, or `VideoFrame.asBuffer` throws `IllegalAccessException`. On success it always builds a fresh `new VideoFrame(...)`. So comparing the result to `frame` by reference tells the two outcomes apart without changing `filterBytes`. That matches the new-style branch, which renders only when it returns `out[0]` and falls through to `return frame` otherwise.

Two byte-filter examples. First, `isFrameFilter()` is true, `isFrameFilterNew()` is false, and the listener returns true with a rotation of 90 left in `raw.rotation`. Today the stage returns the new frame and the renderer is not called. Afterwards, with the two-argument constructor, the renderer receives "SharedStage_filterBytes", the context, the new frame's buffer and rotation 90, and the same frame is returned. Second, the listener returns false. `filterBytes` gives back `frame`, the reference check fails, nothing is rendered, and `frame` is returned, as today.

For the new-style path with the flag true, the call is identical to today's: same tag, `out[0].getBuffer()` and `out[0].getRotation()`. With the flag false it returns `out[0]` without rendering. The rotation setup and `setRawForSend` at the top of `process` are untouched, and the early `return frame` when the listener is null stays before any preview. The class comment claims the filtered frame is sent "with or without a local preview". I reword it to say the filtered frame from either filter is also shown in the local preview unless the stage is built without it.

A test should pin down four things. With the default constructor and a byte filter that returns true, the renderer is called once with the byte tag and the rotation set by the filter. A byte filter returning false leads to no render call. With the flag false, neither filter path calls the renderer, while the returned frame is still the filtered one. The new-style path with the default constructor keeps its current call.

@@ -9,17 +9,28 @@
 /**
  * Sets up what every sender shares. It lets the app filter the frame, through the new-style
  * filter (a frame in, a frame out) when that is on, else through the byte filter in the chosen
- * format; the filtered frame is the one sent, with or without a local preview. It also works out
+ * format; the filtered frame is the one sent and, unless the stage is built without it, also the one
+ * shown in the local preview, whichever of the two filters made it. It also works out
  * the send rotation: carried with the packet from protocol version 2 on, turned into the pixels
  * before.
  */
 public class SharedStage implements FrameStage {
     private final SenderShared shared;
     private final SenderRenderer renderer;
+    private final boolean previewFiltered;
 
     public SharedStage(SenderShared shared, SenderRenderer renderer) {
+        this(shared, renderer, true);
+    }
+
+    /**
+     * @param previewFiltered whether a frame that came back from either filter is handed to the
+     *                        local preview before it is sent
+     */
+    public SharedStage(SenderShared shared, SenderRenderer renderer, boolean previewFiltered) {
         this.shared = shared;
         this.renderer = renderer;
+        this.previewFiltered = previewFiltered;
     }
 
     @Override
@@ -40,11 +51,15 @@
         if (context.isFrameFilterNew()) {
             VideoFrame[] out = new VideoFrame[1];
             if (listener.onVideoFrameFilter(frame, out) && out[0] != null) {
-                renderer.onRotatedFrame("SharedStage_filter", context, out[0].getBuffer(), out[0].getRotation());
+                preview("SharedStage_filter", context, out[0]);
                 return out[0];
             }
         } else if (context.isFrameFilter()) {
-            return filterBytes(listener, context, frame);
+            VideoFrame filtered = filterBytes(listener, context, frame);
+            if (filtered != frame) {
+                preview("SharedStage_filterBytes", context, filtered);
+            }
+            return filtered;
         }
         return frame;
     }
@@ -69,4 +84,10 @@
             return frame;
         }
     }
+
+    private void preview(String tag, FrameContext context, VideoFrame filtered) {
+        if (previewFiltered) {
+            renderer.onRotatedFrame(tag, context, filtered.getBuffer(), filtered.getRotation());
+        }
+    }
 }
